When every waiting candidate's partner still has remaining degree, the work queue can only throw "Found no valid element!", and the caller loses the whole ordering over one unresolved constraint. For some layouts an approximate order is better than none. Let the owner of a queue choose to keep going in that situation. The queue should then serve the candidate whose partner has the fewest remaining constraints, with the lower cost deciding between equals. This must be off unless asked for, so existing users still get the exception, and candidates that are properly ready must always come first.

Selection today has a strict rule: it takes the cheapest candidate whose partner is absent or has degree zero. When the scan ends without such a candidate, the code falls through to a RuntimeException with the text "Found no valid element!". The comment above the throw describes the state exactly: candidates exist, but each one's partner still has degree. Nothing in that branch lets the owner of the queue say that a less strict answer would do.

That is a reasonable default, because serving a blocked candidate means ignoring a constraint, and a solver that relies on strict order should hear about it. It is also all or nothing, though. A single knot of mutually blocked candidates ends the run even when the rest of the order is fine. For a layout, a result with one constraint relaxed is often more useful than none, so I want the decision to sit with whoever owns the queue.

The fallback needs a ranking, and cost alone is the wrong one. Polling a candidate also removes its partner from the graph, so the partner's remaining degree is a direct measure of how many constraints are given up by serving it. I therefore rank by that degree first and use cost only between equal degrees. If both are equal, the first candidate found stays. Ranking by cost first would be closer to the normal rule, but it could throw away many constraints to save one unit of cost.

Take two candidates, A with cost 5 and a partner of degree 3, and B with cost 9 and a partner of degree 1. Today selectNext throws for this pair. With the option on it returns B, since 1 is below 3, even though A is cheaper. Add C with cost 4 and a partner of degree 1, and the answer becomes C, because the degrees of B and C match and 4 is below 9. With the option off, both cases still end in the same exception with the same text.

I keep the fallback in its own method, reached only after the ordinary scan has come back empty, instead of tracking a second minimum inside that scan. The order of preference is then plain from the structure: a found minimum is returned first, the fallback is consulted next, and the throw is last. The price is a second pass over the candidates, paid only in the blocked case with the option on. The method counts a missing partner as degree zero, so a ready candidate would rank ahead of any blocked one if it ever got that far. It also accepts the first candidate unconditionally, so with candidates present it always has an answer.

The switch is a setter, setAllowBlocked, backed by a boolean field that starts out false. A constructor argument would also work, but it would either touch the existing creation code or need a second constructor for one flag. A setter leaves construction alone and lets the owner start strictly and loosen later.

Polling needs no new logic, but its meaning widens. It already takes the chosen node out of the candidates and its partner out of the graph; with the option on, that partner may still have degree when it goes. Removing it probably takes its edges along and lowers the degree of its neighbours, which would let later candidates become ready in the ordinary way. That behaviour of removeNode still has to be checked. Either way, each poll takes one candidate out, so a blocked queue drains instead of stopping. The comment there should mention the new case, as should the two descriptions of the selection rule.

Tests should pin the default first: all candidates blocked and the option untouched gives the exception. With the option on, they should cover the lowest degree winning over a lower cost, cost deciding between equal degrees, and the first candidate winning a full tie. One more should mix a ready, expensive candidate with a cheap blocked one and expect the ready one, and a last one should poll a blocked queue until it is empty.

@@ -2,7 +2,8 @@
  * Serves candidate nodes by cost and removes each served node's partner from the constraint graph.
  * The node group passed in is sorted once by graph order, which fails on cycles. Each selection
  * first drops nodes without remaining degree from that group and from the graph. It then picks the
- * cheapest candidate whose partner is absent or has degree zero.
+ * cheapest candidate whose partner is absent or has degree zero. If there is none, selection fails,
+ * unless blocked candidates are allowed; then the one with the lowest partner degree is served.
  */
 package app.layout.orthogonal;
 
@@ -14,8 +15,10 @@
 import app.linkmap.NodeIterator;
 
 // Candidates are ordered by cost; a candidate is only selectable when its
-// partner node is missing or has no remaining degree.
+// partner node is missing or has no remaining degree. Blocked candidates are
+// served only on request, and only when no other candidate is selectable.
 class WorkQueue implements app.util.queue.NodePriorityQueue {
+  private boolean allowBlocked;
   private NodeGroup candidates;
   private ComponentMap costs;
   private Graph graph;
@@ -93,6 +96,7 @@
         iterator.next();
       }
       if (min!=null) return min;
+      if (allowBlocked) return selectLeastBlocked();
       // Candidates exist, but each one's partner still has degree, so none can be chosen.
       throw new RuntimeException("Found no valid element!");
     }
@@ -100,13 +104,42 @@
     return null;
   }
 
+  // Picks the candidate whose partner has the lowest remaining degree; a missing partner counts as
+  // zero. The lower cost decides between equal degrees, and the first candidate found wins if the
+  // costs are equal too.
+  private Node2 selectLeastBlocked() {
+    Node2 best=null;
+    int bestDegree=0;
+    int bestCost=0;
+    for (NodeIterator iterator = candidates.iterator(); iterator.hasNext();) {
+      Node2 entry1 = iterator.currentEntry();
+      int cost = getCost(entry1);
+      Node2 handle = (Node2)partners.lookup(entry1);
+      int degree = handle==null ? 0 : handle.getDegree();
+      if (best==null || degree<bestDegree || (degree==bestDegree && cost<bestCost)) {
+        best=entry1;
+        bestDegree=degree;
+        bestCost=cost;
+      }
+      iterator.next();
+    }
+    return best;
+  }
+
   public Node2 pollNext() {
     Node2 handle = selectNext();
     candidates.remove(handle);
     Node2 entry1 = (Node2)partners.lookup(handle);
-    // The served node's partner is removed from the graph here, not during selection.
+    // The served node's partner is removed from the graph here, not during selection. If blocked
+    // candidates are allowed, it may still have degree at this point.
     graph.removeNode(entry1);
     return handle;
+  }
+
+  // Off by default. When on, selection falls back to the least blocked candidate instead of
+  // throwing, which gives up the remaining constraints of that candidate's partner.
+  public void setAllowBlocked(boolean allow) {
+    allowBlocked = allow;
   }
 
   public void setCost(Node2 entry, int i) {
